A join request that never received a timestamp reports -1, and callers have to know and compare against that number themselves or risk treating it as a real time. Let them ask the request directly whether a timestamp was supplied, while the values returned today stay the same.

The timestamp field starts at -1, and its comment says that this means no timestamp was supplied. That meaning lives only in the comment. The getter hands back the raw number without a word about it, so anyone who sorts requests or formats a date from it must already know the convention and repeat the literal. Forget it once, and a request without a time is shown as a moment one millisecond before the epoch, assuming the value is read as milliseconds.

I want the record to answer the question itself, so I give the marker a public name and add a boolean query beside the getter. Turning the field into a nullable Long would express absence more directly, but the field is public and the getter returns a primitive long, so code that reads either could break or unbox a null. Throwing from the getter when nothing is set would change what existing readers get. A separate flag set by the setter would miss values assigned straight to the public field, whereas comparing the field with the marker covers both routes.

The comparison has to be against the marker only, not a test for positive values. Today a fresh request returns -1 from the getter; it still does, and the new query returns false. With a timestamp of 1700000000000 the getter returns that number as before and the query returns true. Zero also counts as supplied, since the present convention reserves only -1. Storing -1 explicitly is the same as having no timestamp, which already follows from the documented meaning, and the new comment says so.

The marker is static, so it adds nothing to the state of each instance, and the starting value is unchanged. The field comment should refer to the name instead of the bare number. A test should pin down a fresh request, an ordinary time, zero, an explicit reset to -1, and a direct assignment to the field.

@@ -30,9 +30,13 @@
   // 审批状态
   public int mStatus;
   /**
-   * Stays -1 until setTimeStamp is called, so -1 means no timestamp was supplied.
+   * Value held by mTimeStamp when no timestamp was supplied.
    */
-  public long mTimeStamp = -1;
+  public static final long NO_TIME_STAMP = -1;
+  /**
+   * Starts as NO_TIME_STAMP; use hasTimeStamp to check whether a timestamp was supplied.
+   */
+  public long mTimeStamp = NO_TIME_STAMP;
 
   /**
    * memberRole, mAppId, auditComment and mFindType have no defaults beyond the Java ones, and
@@ -100,6 +104,17 @@
     return mStatus;
   }
 
+  /**
+   * Returns true if a timestamp was supplied. Every value except NO_TIME_STAMP counts, zero
+   * included; storing NO_TIME_STAMP is the same as supplying none.
+   */
+  public boolean hasTimeStamp() {
+    return mTimeStamp != NO_TIME_STAMP;
+  }
+
+  /**
+   * Returns the stored timestamp, or NO_TIME_STAMP if none was supplied.
+   */
   public long getTimeStamp() {
     return mTimeStamp;
   }
